A CommandSetQueueEntryPriorityImpl made with the no-argument constructor wraps no element. Its setters silently do nothing, its getters return null and getJDFResource returns null. The only way to get a usable command is to build the schema element by hand and pass it to the other constructor.

Building a SetQueueEntryPriority command from scratch should just work. A wrapper made without an element should own a fresh one whose Type is SetQueueEntryPriority. Values set on it should read back, and it should hand that element out. There should also be a one-step way to create the command already holding its priority parameters and, optionally, its queue filter.

The wrapper keeps its element in schemaElement_. That field starts as null and is assigned only in the constructor that receives a schema-level CommandSetQueueEntryPriority. The no-argument constructor has an empty body, so schemaElement_ stays null there.

Every accessor in the class checks that the field is not null before touching the element. For a wrapper built without an element, setQueueEntryPriParams and setQueueFilter still unwrap their argument, then skip the whole remove-and-add block. Both getters return null, and getJDFResource returns null too. The header comment states this plainly: writes are ignored and reads give null.

So the no-argument constructor yields an object that looks like a command and accepts calls without complaint, yet discards everything. That is the worst kind of failure for someone assembling a command to send.

The class already knows how to make the right element. createJDFResource builds a new schema CommandSetQueueEntryPriority and fixes its Type to SetQueueEntryPriority through JDFTypes.convertNMTOKEN. Its comment says the result is only returned and never bound to the wrapper. The parent's no-argument constructor may well use that hook for its own purposes; I have not checked. Either way, nothing in this class stores the result into schemaElement_, so the accessors here never benefit from it.

The fix that suits the class is to have the no-argument constructor bind a fresh element. I do this by delegating to the element-taking constructor. That runs super(schemaElement) and assigns schemaElement_ through exactly the same path as an element a caller supplies. Parent and child then agree on which element is wrapped.

To do that, I have to produce the element before the constructor body runs. An instance method like createJDFResource cannot be called in a this(...) argument. So I move the element construction into a private static factory, newSchemaElement.

createJDFResource then simply returns newSchemaElement(). It keeps its signature, still returns a new unbound element on every call, and keeps the part of its comment saying so. The Type value stays the same string in one place. I do not touch the Type attribute or the element layout, since saved documents and receivers depend on them.

I considered another route: keep the no-argument constructor empty and have each setter create the element lazily when schemaElement_ is null. I reject it. That would spread creation across two setters. getJDFResource and the getters would still return null until the first write. And super would never learn about the element, so the parent and this class could disagree about what the command holds.

Binding in the constructor gives one clear rule instead: every instance made through the public constructors has an element, except one made by explicitly passing null to the element-taking constructor.

On top of that I add a constructor taking a QueueEntryPriParams and a QueueFilter. It delegates to the no-argument constructor and then calls the two setters, so it builds a complete command in one expression. It adds no new rules; it reuses the existing replace-all logic:
- Passing null for the filter leaves the fresh element without a QueueFilter. The setter's remove loop finds nothing to remove on a new element, and its add is skipped for a null value.
- Passing null for the parameters behaves the same way for QueueEntryPriParams.
- A non-null value that is not the matching Impl still fails with the ClassCastException the setters throw today. I keep that behaviour rather than inventing a new error path.

This constructor has two parameters, so it cannot clash with the existing one-parameter constructor. A call like new CommandSetQueueEntryPriorityImpl(null) still resolves as before.

Here is an example. Take a wrapper from the no-argument constructor, call setQueueFilter with a QueueFilterImpl, then call getQueueFilter and getJDFResource.
- Under the present lines, both calls return null, and the filter is lost without any signal.
- Under the new lines, the filter's schema object is added to the bound element. getQueueFilter returns a new QueueFilterImpl wrapping element zero of fetchQueueFilter. getJDFResource returns an element whose Type is SetQueueEntryPriority and which holds one QueueFilter child.

A second example: building with a QueueEntryPriParamsImpl and a null filter gives an element with exactly one QueueEntryPriParams child and no QueueFilter. getQueueFilter then returns null, because the fetched array is empty.

Callers will notice one change: getJDFResource on a no-argument instance now returns an element instead of null, and setters on such an instance now take effect. That is the point of the work.

Anything in the package that creates a no-argument instance and then assigns schemaElement_ directly would probably still work, because the assignment simply replaces the fresh element. The parent object, though, would keep pointing at the fresh one. That risk already exists for any direct assignment, so I leave it alone.

Calling the overridable setters from the new constructor is acceptable here. The existing code already calls overridable accessors freely, and a subclass overriding them would expect them to be used this way.

Several comments become false and need correcting. The header sentence claiming that only one constructor sets the element goes. The field comment saying it stays null after the no-argument constructor goes. The getJDFResource javadoc gets a more precise return description. The no-argument constructor's javadoc no longer says it creates an empty wrapper; it now describes wrapping a fresh element.

Tests should pin down the following:
- A no-argument instance returns a non-null getJDFResource whose Type is SetQueueEntryPriority.
- A value set on a no-argument instance reads back through the matching getter.
- Setting a second QueueFilter still leaves exactly one child.
- The two-argument constructor with a null filter produces no QueueFilter child.
- Two calls to createJDFResource return distinct elements, and neither is the one the wrapper holds.

@@ -4,9 +4,11 @@
  * and QueueFilter children. Writing follows one pattern: the toolkit object is unwrapped through
  * getJDFResource, all current children of that kind are removed from the element, and then the
  * unwrapped child is added if it has the expected schema type. Reading wraps only the first child
- * found into a new Impl, yielding null when there is none. The wrapped element is set only by the
- * constructor that receives it. An instance built with the no-argument constructor has a null
- * element, so its writes are ignored and its reads give null.
+ * found into a new Impl, yielding null when there is none. Every constructor binds an element: the
+ * one that receives an element wraps it as given, while the no-argument constructor and the one
+ * that takes the two children create a fresh element whose Type is SetQueueEntryPriority. A
+ * command can therefore be built from scratch, filled through the setters and handed on through
+ * getJDFResource.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Holds the wrapped element with its concrete type so its typed fetch, add and remove methods
-	 * can be called; stays null after the no-argument constructor.
+	 * can be called; set by every constructor, and null only when null is passed to the constructor
+	 * that takes an element.
 	 */
 	com.cymelia.SIToolkit.XMLDB.JDFSchema.CommandSetQueueEntryPriority schemaElement_ = null;	
 	/**
@@ -120,7 +123,7 @@
 	/**
 	 *  get the schema element
 	 *
-	 *@return    Object
+	 *@return    Object the wrapped element, which a wrapper built without one creates itself
 	 */
 	public Object getJDFResource() {
 		Object result = null;
@@ -130,21 +133,29 @@
 		return result;
 	}
 	/**
-	 *  create an empty CommandSetQueueEntryPriorityImpl
+	 *  create a CommandSetQueueEntryPriorityImpl wrapping a fresh schema element whose Type is
+	 *  SetQueueEntryPriority, so its setters and getters work straight away
 	 */
 	public CommandSetQueueEntryPriorityImpl() throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException {
-
+		this(newSchemaElement());
 	}
 	/**
 	 *  create jmf CommandSetQueueEntryPriority
 	 *
 	 */
 	public Object createJDFResource() {
+		// The new element is only returned, not bound to this wrapper.
+		return newSchemaElement();
+	}
+	/**
+	 *  build a schema element with its Type attribute fixed to SetQueueEntryPriority
+	 *
+	 *@return    the new, unbound schema element
+	 */
+	private static com.cymelia.SIToolkit.XMLDB.JDFSchema.CommandSetQueueEntryPriority newSchemaElement() {
 		com.cymelia.SIToolkit.XMLDB.JDFSchema.CommandSetQueueEntryPriority element = null;
 
 		element = new com.cymelia.SIToolkit.XMLDB.JDFSchema.CommandSetQueueEntryPriority();
-		// Fixes the Type attribute to SetQueueEntryPriority; the new element is only returned, not
-		// bound to this wrapper.
 		element.setType(com.cymelia.jdf.datatypes.JDFTypes.convertNMTOKEN("SetQueueEntryPriority"));
 		return element;
 	}
@@ -177,4 +188,16 @@
 		schemaElement_ = schemaElement;
 
 	}
+	/**
+	 *  create a CommandSetQueueEntryPriorityImpl wrapping a fresh schema element that already holds
+	 *  the given children; each null argument leaves that kind of child out
+	 *
+	 *@param  params  the QueueEntryPriParams, or null for none
+	 *@param  filter  the QueueFilter, or null for none
+	 */
+	public CommandSetQueueEntryPriorityImpl(QueueEntryPriParams params, QueueFilter filter) throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException {
+		this();
+		setQueueEntryPriParams(params);
+		setQueueFilter(filter);
+	}
 };
